The logging contract is uneven across levels. WARN, ERROR and FATAL each accept a throwable with or without a message. DEBUG and INFO accept one only together with a message, and TRACE cannot carry a throwable at all. Code that wants to record an exception at trace level has to drop the stack trace or log it at the wrong level. Every level should offer the same message-and-throwable and throwable-only forms. Existing implementations, including the test recorder, must keep compiling without changes, and current calls must behave exactly as today.

The interface declares six levels, and each has a different set of overloads. `warning`, `error` and `fatal` have four shapes each: caption plus message, message, message plus throwable, and throwable alone. `debug` and `info` stop at three, because they have no throwable-only form. `trace` has only the two string forms. The javadoc promises a level-based logging facade, but anyone writing against it has to remember which level supports which argument list.

The gap at trace level matters most. Trace is where a developer records a swallowed or expected exception while chasing a problem. Today the only options are `trace(aThrowable.toString())`, which loses the stack, or `debug(message, throwable)`, which puts the entry at a level that may be switched on in places where trace is not. The missing `debug(Throwable)` and `info(Throwable)` are a smaller annoyance. A caller in a catch block has to invent a message just to reach the two-argument form, even though the other three levels accept the bare throwable.

The hard part is that this is an interface with several implementers. `JdkImpl` and `Log4JImpl` implement it in the framework, and the test suite has a `RecordingLogger` that implements it as well. If I declare four new abstract methods, all three stop compiling until each one is extended. The task asks that existing implementations keep working untouched. So the new forms have to be default methods that build on what every implementer already provides. The project probably builds on Java 8 or later, but that still has to be checked before this goes in.

Each new default can be written in terms of an existing abstract method. `debug(Throwable)` can delegate to `debug(String.valueOf(aThrowable), aThrowable)`, and `info(Throwable)` can delegate to `info(String.valueOf(aThrowable), aThrowable)`. The implementer's own message-plus-throwable handling then does the real work, so the stack trace is rendered however the backend normally renders it. I use `String.valueOf` rather than `getMessage()`, because `getMessage()` is often null for exceptions such as a bare `NullPointerException`. The throwable's own `toString` always names the exception class.

Trace has no throwable form underneath to delegate to, so the default has to turn the throwable into text itself. `trace(String aMessage, Throwable aThrowable)` appends a line separator and the printed stack trace to the message, then hands the combined string to `trace(String)`. Printing the stack needs a `StringWriter` wrapped in a `PrintWriter`, and `printStackTrace(PrintWriter)`, all from `java.io`. So the imports grow by two. I put the rendering in a static helper on the interface instead of inlining it. Other defaults, and implementations that want the same text, can then use it, and the default method stays short. `trace(Throwable)` then delegates to `trace(String.valueOf(aThrowable), aThrowable)`, the same shape as the debug and info forms.

I considered a different design: render the stack trace in every new default and always call the single-string method. That would be uniform, but worse for debug and info. It would bypass the backend's native throwable support, so an appender that formats exceptions specially would see a flattened string instead. Delegating to the richest existing method at each level keeps the output as close as possible to what the backend would produce for an explicit two-argument call.

Here is an example. A caller writes `trace("cache miss", new IllegalStateException("boom"))`. Today that does not compile, because no `trace(String, Throwable)` exists. With the new default it calls `trace` with the text "cache miss", then a line separator, then "java.lang.IllegalStateException: boom", followed by the usual tab-indented "at ..." frames. A second example is `debug(new IllegalStateException("boom"))`. Today it does not compile. With the default it becomes `debug("java.lang.IllegalStateException: boom", thatException)`, which the backend handles exactly as if the caller had written it out.

Null needs care. If `trace(aMessage, null)` is called explicitly, rendering a stack is impossible. So the default falls back to plain `trace(aMessage)` and passes the message through unchanged, without appending anything. If the throwable-only forms get null, `String.valueOf` yields "null" and the call is routed into the same two-argument path. For trace it ends as `trace("null")`. For debug and info, what the backend does with a null throwable is up to the implementer, and it probably already handles that case for the existing two-argument calls. The helper itself is only ever called with a non-null throwable, and its javadoc says so.

Adding overloads also affects overload resolution. A call like `trace(someString, null)` with a literal null currently resolves to `trace(String, String)`. With a `trace(String, Throwable)` next to it, the call becomes ambiguous and will not compile. The same applies to `trace(null)`, `debug(null)` and `info(null)` once the throwable-only forms exist. `warning`, `error` and `fatal` already have this property, so the new overloads only extend an existing rule to the other levels. The known callers pass real strings, for example `logger.trace(message)` in the controller and `logger.info(loggerPrefix, "...")` in the query processor, so they are unaffected. Any literal-null calls elsewhere in the codebase still have to be searched for.

Implementers that already define a method with one of these signatures are also fine. If `RecordingLogger` or one of the backends happens to declare a public `debug(Throwable)` of its own, that method now overrides the default rather than clashing with it. Nothing about the existing abstract methods changes, so every current call site compiles to the same method and gets the same output as before.

While documenting the throwable forms consistently, I also fix the javadoc of `error(String aMessage, Throwable aThrowable)`. It describes `aThrowable` but omits `aMessage`, unlike every other message-plus-throwable method. That is part of making the throwable contract read the same at every level, not an unrelated cleanup. The interface-level comment gets a short paragraph explaining the shape each level offers, and that implementers may rely on the defaults or override them.

The helper is a public static method, because interface members are implicitly public. It therefore becomes a small addition to the framework's surface. Its name describes only what it returns. It has no state and no side effects beyond allocating the writers, and it flushes the `PrintWriter` before reading the buffer, so the returned text is complete.

A test should pin down the delegation through a recording implementation. `trace(message, throwable)` must produce exactly one `trace(String)` call whose text starts with the message and contains the exception's `toString`. `trace(message, null)` must pass the message through unchanged. `trace(throwable)` must start with the throwable's `toString`. `debug(throwable)` and `info(throwable)` must each reach the two-argument method of their own level with `String.valueOf(throwable)` as the message and the same throwable instance. A further check should confirm that the recorder still compiles without implementing any of the new methods.

That completes the set. Every level then offers the same message-plus-throwable and throwable-only forms, and no existing implementation has to change.

@@ -1,10 +1,18 @@
 package com.ixnovel.framework.logger;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * The interface should be implemented by all the logging implementation
  * classes.
+ * <p>
+ * Every level (TRACE, DEBUG, INFO, WARN, ERROR, FATAL) accepts a message,
+ * a message together with a throwable, and a throwable on its own. Forms
+ * that older implementations do not provide are supplied as default
+ * methods delegating to the abstract methods of the same level, so
+ * implementations only need to override them for custom handling.
  */
 public interface Logger
     extends Serializable{
@@ -21,6 +29,30 @@
      * @param aMessage -obj toString
      */
     void trace(String aMessage);
+
+    /**
+     * Write a message with a throwable into the log with level TRACE.
+     * The stack trace of the throwable is appended to the message on a new
+     * line. A null throwable logs the message unchanged.
+     * @param aMessage - obj toString
+     * @param aThrowable - throwable whose stack trace is appended
+     */
+    default void trace(String aMessage, Throwable aThrowable) {
+        if (aThrowable == null) {
+            trace(aMessage);
+            return;
+        }
+        trace(aMessage + System.lineSeparator() + stackTraceOf(aThrowable));
+    }
+
+    /**
+     * Write a throwable into the log with level TRACE, using its toString
+     * as the message followed by its stack trace.
+     * @param aThrowable - obj toString
+     */
+    default void trace(Throwable aThrowable) {
+        trace(String.valueOf(aThrowable), aThrowable);
+    }
 
       /**
        * Write an message with parameters PROJECT NAME and MESSAGE into the log.
@@ -43,6 +75,15 @@
         void debug(String aMessage, Throwable aThrowable);
 
         /**
+         * Write a throwable into the log with level Debug, using its
+         * toString as the message.
+         * @param aThrowable - obj toString
+         */
+        default void debug(Throwable aThrowable) {
+            debug(String.valueOf(aThrowable), aThrowable);
+        }
+
+        /**
          * Write an message into the log with level INFO.
          * @param aCaption - obj toString
          * @param aMessage - obj toString
@@ -63,6 +104,15 @@
         void info(String aMessage, Throwable aThrowable);
 
         /**
+         * Write a throwable into the log with level INFO, using its
+         * toString as the message.
+         * @param aThrowable - obj toString
+         */
+        default void info(Throwable aThrowable) {
+            info(String.valueOf(aThrowable), aThrowable);
+        }
+
+        /**
          * Write an message into the log with level WARN.
          * @param aCaption - obj toString
          * @param aMessage - obj toString
@@ -104,6 +154,7 @@
     /**
      * Write an message into the log with level ERROR.
      *
+     * @param aMessage - obj toString
      * @param aThrowable  - obj toString
      */
     void error(String aMessage,Throwable aThrowable);
@@ -145,4 +196,19 @@
      */
     void fatal(Throwable aThrowable);
 
+    /**
+     * Renders the stack trace of a throwable as text, so that levels
+     * without a native throwable form can still carry it in the message.
+     *
+     * @param aThrowable - the throwable to render, must not be null
+     * @return the printed stack trace of the throwable
+     */
+    static String stackTraceOf(Throwable aThrowable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        aThrowable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
 }
